The setup code in DocsActivity's onCreate is noisier than it needs to be. It looks up the same collapsing toolbar again for every property it sets, and it spreads one fragment transaction across unrelated scopes. Make it concise and easy to read, with the screen looking and behaving exactly as today.

The setup calls findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout) six times: for the title, the expanded text appearance, the two typefaces and the two gravities. Every call asks for the same view, so the long lookup expression hides the only part that differs, which is the property being set. If the id or view type ever changes, six lines have to change together. The fragment part is awkward in a similar way: the transaction is opened first, and then add and commit run inside the apply block of DocsFragment, so a block that should only configure the fragment also drives the transaction.

I will look the toolbar up once and keep it in a local val. An apply block on the toolbar would also remove the repetition, but inside it a bare title would refer to the layout while an activity has a title of its own, and a reader could easily mistake one for the other. An explicit collapsingToolbar receiver avoids that. For the fragment, apply will only set arguments, and the transaction becomes one chain of beginTransaction, add and commit.

With R.string.documents as the title, the present code finds the layout and sets that string, then finds it five more times for the remaining settings. The new code finds it once and makes the same six settings in the same order with the same values, including Gravity.START for both states. R.id.contentView still receives one DocsFragment with an empty Bundle. The fragment is now constructed before the transaction is opened, which should make no difference because nothing is added until add is called. If the layout lacked the toolbar, the first use would still fail at the title assignment.

The add call is unconditional today and I keep it so, because changing when the fragment is added would be a behaviour change. The documents menu item starts this activity by class alone, so it is unaffected. A test should pin down that the toolbar title equals the documents string, that both gravities are START, and that contentView holds a DocsFragment whose arguments are non-null and empty.

@@ -39,24 +39,22 @@
         supportActionBar?.setHomeButtonEnabled(true)
         // The title is set on both the action bar and the collapsing layout; the collapsed and
         // expanded states use the same text, typeface and start gravity.
-        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).title = getString(R.string.documents)
-        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).setExpandedTitleTextAppearance(R.style.expanding_toolbar_text)
+        val collapsingToolbar = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
+        collapsingToolbar.title = getString(R.string.documents)
+        collapsingToolbar.setExpandedTitleTextAppearance(R.style.expanding_toolbar_text)
         // createFromAsset throws if fonts/dinregular.otf is missing from the assets.
         val typeface = Typeface.createFromAsset(resources.assets, "fonts/dinregular.otf")
 
-        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).setCollapsedTitleTypeface(typeface)
-        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).setExpandedTitleTypeface(typeface)
-        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).expandedTitleGravity = Gravity.START
-        findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).collapsedTitleGravity = Gravity.START
-
-        val transaction = supportFragmentManager.beginTransaction()
+        collapsingToolbar.setCollapsedTitleTypeface(typeface)
+        collapsingToolbar.setExpandedTitleTypeface(typeface)
+        collapsingToolbar.expandedTitleGravity = Gravity.START
+        collapsingToolbar.collapsedTitleGravity = Gravity.START
 
         // The fragment gets an empty argument bundle and is committed within the same onCreate.
-        DocsFragment().apply {
-            arguments = Bundle()
-            transaction.add(R.id.contentView, this)
-            transaction.commit()
-        }
+        val docsFragment = DocsFragment().apply { arguments = Bundle() }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.contentView, docsFragment)
+            .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
